Callers can choose a skeleton placeholder's shape and fill, but its shimmer can only be switched on or off. The highlight always comes from the theme, so it can vanish on a custom fill. Every sweep takes the same time and uses the same band proportion whatever the block's size, and it runs left to right even in right-to-left layouts. Let callers adjust the highlight colour, sweep duration and band width, and opt in to following the layout direction, on every placeholder and on the modifier. Reject unusable durations and band widths. Existing calls must look as they do today.

The fill of a placeholder is already open to callers: `SkeletonBlock`, `SkeletonCircle` and `SkeletonTextLine` each take a `color`, and the modifier does too. The shimmer that runs over that fill has only a Boolean. Everything else about it is a literal in the drawing code: `onSurface` at 0.08f alpha, 1200 ms per sweep, a band of 0.65f of the width, and an offset that always grows from left to right.

The highlight is the sharpest of these gaps, because it is meant to contrast with a fill that the caller may have replaced. Take a theme whose `onSurface` is black and a placeholder with `color = Color.Black`. The present lines blend black at 8% over black, which is still black, so the animation runs and nothing shows. Short of changing the fill or the theme, the only answer a caller has today is to switch the shimmer off. If the highlight can be supplied, white at 0.2f alpha over the same fill peaks at roughly 51 out of 255 per channel, which reads as a soft grey band.

The fixed duration matters because the distance depends on the width. The band travels `width + bandWidth`, so a 200px block covers 330px in 1200 ms, about 275px per second. A 1000px block covers 1650px in the same time, about 1375px per second, which is a rather hurried flash for a large card. With a duration of 2400 ms the large block drops to about 687px per second. The band proportion is the companion setting, since a narrow glint often suits a wide block better than one covering two thirds of it.

Direction is the last piece. `drawOffset` is computed from `progress` and the two widths alone and never looks at the layout direction, so under a right-to-left layout the highlight moves against the reading order. Mirroring it everywhere would be defensible, but it would change what existing right-to-left screens show, so I make it something the caller asks for and leave it off by default.

I could add four separate parameters to each of the three composables and to the modifier. That would be sixteen new parameters with their defaults repeated in four places, and each later setting would repeat the exercise. One small immutable value, `SkeletonShimmerStyle`, keeps the signatures short, keeps the defaults in one place, and lets an app define a style once and hand it to a whole loading screen.

I also consider replacing the Boolean with a nullable style, where null means no shimmer. It is tidy, but it breaks every call that passes `shimmer = false` or `shimmerEnabled = false`. Keeping the Boolean and adding the style as the last parameter with a default means existing source calls, positional or named, still compile. Since the signatures do change, code compiled separately against this module would probably need recompiling.

The style is a data class marked `Immutable`. Callers are likely to build one inline in a composable, and value equality means an equal style built again on recomposition does not count as a changed argument. The highlight is nullable, with null meaning the theme default, which is the convention the modifier already follows for `shape` and `color`. It cannot default to the theme colour directly, because reading `MaterialTheme` needs a composition and a plain constructor does not have one.

The duration has a trap. As far as I know, `animateFloat` on an infinite transition remembers the animation spec it was first given and only updates itself when the initial or target value changes. Here those are always 0f and 1f. If I simply pass the style's duration into `tween`, a style that changes from 1200 to 2400 while the placeholder is on screen is silently ignored. Wrapping the transition in `key(shimmerStyle.durationMillis)` discards the old one and starts another from 0. A jump in the sweep at that moment is acceptable, and changing only the highlight, band or direction does not restart anything.

Bad values need a decision. A duration of zero gives a repeating animation no length to repeat over, and a negative one means nothing. A band fraction of zero draws nothing while still animating. The text line clamps its width fraction, which suits a number that is often computed, but clamping a zero duration to one millisecond would yield a flicker nobody wants. These are design constants, so `require` in the constructor points at the mistake where it is made. The fraction must be above 0 and at most 1, and that form of the check also rejects NaN, since every comparison with it is false.

With the default style the numbers do not move. For a 200px area `bandWidth` is 130, the offset at progress 0 is -130 and at progress 1 it is 200, exactly as the present lines give. With a fraction of 0.3f the band is 60px wide and travels from -60 to 200, so it still begins and ends completely outside the area. That holds for any allowed fraction because the offset formula is written in terms of `bandWidth`.

Mirroring only needs the progress turned round: `1f - progress` goes into the same formula. In a right-to-left layout with the option on, the 200px area starts with the offset at 200 and ends at -130. At progress 0.25 the present lines put the band at -47.5, while the mirrored sweep puts it at 117.5; at 0.5 both give 35. The gradient is transparent at both ends with the highlight in the middle, so it looks the same from either side and the brush needs no mirrored copy.

I read `layoutDirection` inside `onDrawBehind` instead of in the cached block. The brush does not depend on it, so there is no cached value to go stale if the direction changes, and the comparison costs next to nothing per frame. `progress` is still read only there too, so a frame continues to redraw without recomposing.

Several comments would become false and have to move with the code. The modifier's description promises a left-to-right sweep, the band comment states 65% as a fact, and the worked positions for a 200px area assume both that fraction and that direction. They should say which figures belong to the default style. The note that the brush is rebuilt only on a size change also has to mention the highlight and the style.

Tests should pin the default style's four values and the rejection of a duration of 0 and -1 and of a fraction of 0f, 1.1f and NaN, with 1f accepted. With a controlled clock, a capture at a quarter of the sweep should show the highlight in the left half by default and in the right half for a mirrored right-to-left layout, while a right-to-left layout with the default style still matches the first. One more case should change the duration during the animation and check that the new one takes effect, since that is the behaviour most easily lost later.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.Modifier
@@ -28,6 +30,42 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
+
+/**
+ * How the shimmer of a skeleton placeholder looks and moves. The defaults give the standard
+ * shimmer, so override only what a surface needs. A style has no effect while the shimmer is off.
+ *
+ * The default highlight follows the theme and not the fill, so on a custom fill close to
+ * `onSurface` it can be impossible to see. Set [highlight] together with such a fill.
+ *
+ * @property highlight the colour at the centre of the band, or null for `onSurface` at 8% alpha.
+ * @property durationMillis how long one sweep takes. Must be positive. Wide placeholders may want
+ * a longer sweep, since the band has further to travel.
+ * @property bandFraction the width of the band as a fraction of the placeholder's width. Must be
+ * above 0 and at most 1.
+ * @property followLayoutDirection whether the band sweeps right-to-left in a right-to-left layout.
+ * When false it always sweeps left-to-right.
+ */
+@Immutable
+public data class SkeletonShimmerStyle(
+    public val highlight: Color? = null,
+    public val durationMillis: Int = 1200,
+    public val bandFraction: Float = 0.65f,
+    public val followLayoutDirection: Boolean = false
+) {
+    init {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        require(bandFraction > 0f && bandFraction <= 1f) {
+            "bandFraction must be above 0 and at most 1, was $bandFraction"
+        }
+    }
+
+    public companion object {
+        /** The standard shimmer, used wherever no style is given. */
+        public val Default: SkeletonShimmerStyle = SkeletonShimmerStyle()
+    }
+}
 
 /** Shows [skeleton] while [isLoading], and the real [content] otherwise. */
 @Composable
@@ -48,9 +86,17 @@
     modifier: Modifier = Modifier,
     shape: Shape = MaterialTheme.shapes.medium,
     color: Color = skeletonColor(),
-    shimmer: Boolean = true
-) {
-    Spacer(modifier = modifier.skeleton(shape = shape, color = color, shimmerEnabled = shimmer))
+    shimmer: Boolean = true,
+    shimmerStyle: SkeletonShimmerStyle = SkeletonShimmerStyle.Default
+) {
+    Spacer(
+        modifier = modifier.skeleton(
+            shape = shape,
+            color = color,
+            shimmerEnabled = shimmer,
+            shimmerStyle = shimmerStyle
+        )
+    )
 }
 
 /** A circular skeleton placeholder of diameter [size] — for avatars, icons, dots. */
@@ -59,9 +105,16 @@
     modifier: Modifier = Modifier,
     size: Dp = 40.dp,
     color: Color = skeletonColor(),
-    shimmer: Boolean = true
-) {
-    SkeletonBlock(modifier = modifier.size(size), shape = CircleShape, color = color, shimmer = shimmer)
+    shimmer: Boolean = true,
+    shimmerStyle: SkeletonShimmerStyle = SkeletonShimmerStyle.Default
+) {
+    SkeletonBlock(
+        modifier = modifier.size(size),
+        shape = CircleShape,
+        color = color,
+        shimmer = shimmer,
+        shimmerStyle = shimmerStyle
+    )
 }
 
 /**
@@ -76,31 +129,36 @@
     height: Dp = 16.dp,
     shape: Shape = MaterialTheme.shapes.small,
     color: Color = skeletonColor(),
-    shimmer: Boolean = true
+    shimmer: Boolean = true,
+    shimmerStyle: SkeletonShimmerStyle = SkeletonShimmerStyle.Default
 ) {
     // Clamping means a fraction of 1.4f fills the width and -0.2f gives zero width.
     SkeletonBlock(
         modifier = modifier.fillMaxWidth(widthFraction.coerceIn(0f, 1f)).height(height),
         shape = shape,
         color = color,
-        shimmer = shimmer
+        shimmer = shimmer,
+        shimmerStyle = shimmerStyle
     )
 }
 
 /**
  * Paints the content area with a skeleton placeholder — a [shape]-clipped [color] fill with an
- * optional left-to-right shimmer sweep. Apply to a [androidx.compose.foundation.layout.Spacer] to
+ * optional shimmer sweep. Apply to a [androidx.compose.foundation.layout.Spacer] to
  * mimic the shape/size of the content it stands in for, or use [SkeletonBlock] / [SkeletonCircle] /
  * [SkeletonTextLine] directly. When [enabled] is false the node is a pure passthrough.
  *
  * The shimmer is clipped to [shape], so it never bleeds past a rounded corner, and it is left out
- * entirely when the [MotionDurationScale] of the composition has a scale factor of zero.
+ * entirely when the [MotionDurationScale] of the composition has a scale factor of zero. Its
+ * highlight, duration, band width and direction come from [shimmerStyle]; by default it sweeps
+ * left-to-right.
  */
 public fun Modifier.skeleton(
     enabled: Boolean = true,
     shape: Shape? = null,
     color: Color? = null,
-    shimmerEnabled: Boolean = true
+    shimmerEnabled: Boolean = true,
+    shimmerStyle: SkeletonShimmerStyle = SkeletonShimmerStyle.Default
 ): Modifier {
     // When disabled, the receiver is returned unchanged, with no clip, fill or composition.
     if (!enabled) return this
@@ -118,34 +176,47 @@
             } else {
                 // The transition is remembered only in this branch, so it exists only while the
                 // shimmer is on. Turning the shimmer back on restarts it from 0.
-                val progress by rememberInfiniteTransition(label = "Skeleton")
-                    .animateFloat(
-                        initialValue = 0f,
-                        targetValue = 1f,
-                        animationSpec = infiniteRepeatable(tween(durationMillis = 1200, easing = LinearEasing)),
-                        label = "Skeleton shimmer"
-                    )
+                // animateFloat keeps the spec it was first given, so a new duration needs a new
+                // transition, which also starts from 0.
+                val progress by key(shimmerStyle.durationMillis) {
+                    rememberInfiniteTransition(label = "Skeleton")
+                        .animateFloat(
+                            initialValue = 0f,
+                            targetValue = 1f,
+                            animationSpec = infiniteRepeatable(
+                                tween(durationMillis = shimmerStyle.durationMillis, easing = LinearEasing)
+                            ),
+                            label = "Skeleton shimmer"
+                        )
+                }
                 // The shimmer is drawn after the clip, so it never reaches outside [shape].
-                val highlight = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
-                // The brush is rebuilt only when the size changes. progress is read only inside
-                // onDrawBehind, so each animation frame redraws without recomposing.
+                val highlight = shimmerStyle.highlight
+                    ?: MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
+                // The brush depends on the size, the highlight and the style, not on progress.
+                // progress is read only inside onDrawBehind, so each animation frame redraws
+                // without recomposing.
                 Modifier.drawWithCache {
                     val width = size.width
-                    // The band is 65% of the width, and the gradient spans only the band, from 0
-                    // to bandWidth in local coordinates. For a 200px area the band is 130px wide.
-                    val bandWidth = width * 0.65f
+                    // The gradient spans only the band, from 0 to bandWidth in local coordinates.
+                    // The default band is 65% of the width, so 130px wide for a 200px area.
+                    val bandWidth = width * shimmerStyle.bandFraction
                     val brush = Brush.linearGradient(
                         colors = listOf(Color.Transparent, highlight, Color.Transparent),
                         start = Offset.Zero,
                         end = Offset(bandWidth, 0f)
                     )
                     onDrawBehind {
-                        // Sweeps the band from fully left of the area to fully right of it.
-                        val drawOffset = (width + bandWidth) * progress - bandWidth
+                        // Sweeps the band from fully left of the area to fully right of it, or the
+                        // other way when the style follows a right-to-left layout.
+                        val mirrored = shimmerStyle.followLayoutDirection &&
+                            layoutDirection == LayoutDirection.Rtl
+                        val sweep = if (mirrored) 1f - progress else progress
+                        val drawOffset = (width + bandWidth) * sweep - bandWidth
                         translate(left = drawOffset) {
                             // The brush is positioned in translated coordinates, so the gradient
-                            // moves with the band. For a 200px area, progress 0 draws from -130 to
-                            // 0 and progress 1 draws from 200 to 330, both fully outside the clip.
+                            // moves with the band. For a 200px area and the default band, sweep 0
+                            // draws from -130 to 0 and sweep 1 draws from 200 to 330, both fully
+                            // outside the clip.
                             drawRect(brush = brush, size = size.copy(width = bandWidth))
                         }
                     }
